The animated message pane passes its send and reply permissions on as given, even when it is told that it is not visible. A pane that is fading or sliding out can therefore still offer sending and replying, and a late tap may act on a conversation the user is leaving. Whoever builds this content should be able to ask, at construction, that neither action is offered while the pane is not visible. This must be opt-in: existing construction calls keep compiling and behave as today. Everything else handed to the pane stays unchanged.

The content object takes fourteen values in its constructor and, when invoked, hands them to `ScreenHelpers.MessagePane` in one call. `isVisible` goes first, and `canSend` and `canReply` go further along, each read straight from its field. Nothing in that call relates them, so a pane that is told it is hidden can be told in the same breath that sending and replying are allowed.

That combination matters because of where the call sits. The scope check carries the label `$this$AnimatedVisibility`, so this is the body of an animated visibility block. Such a body normally keeps composing while its exit animation runs, which is probably when `isVisible` is false and the pane is still on screen. For that short time the user can probably still reach the send and reply controls.

A creator could work around this today by combining the flags before constructing the object. I would rather not depend on that, because every creator would have to remember the same expression, and the object already holds all three values it needs. It also knows that it is content for an animated container, so the rule fits here. I do not want the rule to be unconditional either: some screen may want a draft to stay sendable during a transition, and silently changing two arguments for everyone would be a surprise. An option that is off unless asked for covers both.

So I add a boolean, `lockActionsWhenHidden`, and a second constructor that takes it after the existing fourteen parameters. The fourteen-parameter constructor keeps its exact signature and delegates with false. The two differ in parameter count, so overload resolution stays unambiguous. The new field is public and final like the ones beside it, and all the assignments stay in a single constructor body.

The decision itself is small: actions are allowed when `isVisible` is true or the option is off. I put that in a private method, `allowsActions()`, and combine its answer with `canSend` and with `canReply` separately. Because it is a plain conjunction, the option can only take a permission away. A pane built with `canReply` false never gains replying through it, visible or not.

Take an object built with `isVisible` false, `canSend` true and `canReply` true. At present `MessagePane` receives false, true and true for those three. Through the old constructor it still does, because the option is false and `allowsActions()` returns true. With the option on, `allowsActions()` returns false and the pane receives false for all three. Now take `isVisible` true, `canSend` true and `canReply` false with the option on: the pane gets true, true and false, just as it does now.

I leave the callbacks alone. `onItemClick`, `onItemLongClick`, `onRefresh` and `onTabSelected` are passed as captured, and so are the lists, the search text and the selected index. Replacing the callbacks with inert ones would widen the request from sending and replying to all input, and would hand the pane different callback objects depending on visibility. `isVisible` also goes through untouched, so whatever the pane does with it is unaffected. It still has to be checked that `MessagePane` disables or hides its controls when the two flags are false, though their names strongly suggest it.

One limit follows from the design: visibility is captured at construction. The lock takes effect when a new content object is built with `isVisible` false, not by watching the animation. That is probably what already happens when visibility changes, since the pane's own `isVisible` argument depends on the same thing. The descriptions need care too. The header says that all fourteen values are forwarded, and the field comment says that each invocation passes the captured values; with the option on, two of them may differ, so both texts have to say something accurate. The remark about the trailing 0 still holds and stays.

A test should pin the four combinations of visibility and option with both permissions true, and expect false for the two flags only when the pane is hidden and the option is on. It should add a case where just one permission is true, to show that they are handled independently and that neither is ever raised. A last case should use the fourteen-parameter constructor with `isVisible` false and confirm that both permissions arrive as given.

@@ -1,7 +1,9 @@
 /*
- * Captures fourteen message-pane values at construction. When invoked with a scope, a composer and
- * a Number, it forwards all fourteen, in constructor order, to ScreenHelpers.MessagePane along
- * with the composer and a fixed 0.
+ * Captures fourteen message-pane values at construction, plus an option that withholds sending and
+ * replying while the pane is not visible. When invoked with a scope, a composer and a Number, it
+ * forwards the fourteen values, in constructor order, to ScreenHelpers.MessagePane along with the
+ * composer and a fixed 0. Only canSend and canReply can differ from what was captured, and only
+ * when the option is on.
  */
 package app.ui3;
 
@@ -24,8 +26,8 @@
 
 public final class AnimatedVisibilityContent implements o_2 {
     /**
-     * Every field is final and set only by the constructor, so each invocation passes the same
-     * captured values.
+     * Every field is final and set only at construction, so each invocation of one instance passes
+     * the same values.
      */
     public final boolean isVisible;
     public final boolean isExpanded;
@@ -41,8 +43,25 @@
     public final k_2 onItemLongClick;
     public final a_2 onRefresh;
     public final k_2 onTabSelected;
+    /**
+     * When true, canSend and canReply reach MessagePane as false while isVisible is false. When
+     * false, both are passed exactly as captured.
+     */
+    public final boolean lockActionsWhenHidden;
 
+    /**
+     * Leaves lockActionsWhenHidden off, so canSend and canReply are passed on as given whether or
+     * not the pane is visible.
+     */
     public AnimatedVisibilityContent(boolean isVisible, boolean isExpanded, AvatarSource avatarSource, StatusSource statusSource, List items, List selectedItems, String searchText, int selectedIndex, boolean canSend, boolean canReply, k_2 onItemClick, k_2 onItemLongClick, a_2 onRefresh, k_2 onTabSelected) {
+        this(isVisible, isExpanded, avatarSource, statusSource, items, selectedItems, searchText, selectedIndex, canSend, canReply, onItemClick, onItemLongClick, onRefresh, onTabSelected, false);
+    }
+
+    /**
+     * Takes the same fourteen values and, last, whether sending and replying are withheld while
+     * isVisible is false.
+     */
+    public AnimatedVisibilityContent(boolean isVisible, boolean isExpanded, AvatarSource avatarSource, StatusSource statusSource, List items, List selectedItems, String searchText, int selectedIndex, boolean canSend, boolean canReply, k_2 onItemClick, k_2 onItemLongClick, a_2 onRefresh, k_2 onTabSelected, boolean lockActionsWhenHidden) {
         this.isVisible = isVisible;
         this.isExpanded = isExpanded;
         this.avatarSource = avatarSource;
@@ -57,6 +76,15 @@
         this.onItemLongClick = onItemLongClick;
         this.onRefresh = onRefresh;
         this.onTabSelected = onTabSelected;
+        this.lockActionsWhenHidden = lockActionsWhenHidden;
+    }
+
+    /**
+     * Whether sending and replying may be offered at all: always while the pane is visible, and
+     * while it is hidden only if the lock is off.
+     */
+    private boolean allowsActions() {
+        return this.isVisible || !this.lockActionsWhenHidden;
     }
 
     /**
@@ -69,9 +97,13 @@
         l_2 composer = (l_2) obj2;
         ((Number) obj3).intValue();
         c60.k_2.f(scope, "$this$AnimatedVisibility");
+        // The lock can only take a permission away; it never grants one that was captured as false.
+        boolean actionsAllowed = allowsActions();
+        boolean sendAllowed = actionsAllowed && this.canSend;
+        boolean replyAllowed = actionsAllowed && this.canReply;
         // The trailing 0 is passed no matter what Number the caller supplied, so that int never
         // reaches MessagePane.
-        ScreenHelpers.MessagePane(this.isVisible, this.isExpanded, this.avatarSource, this.statusSource, this.items, this.selectedItems, this.searchText, this.selectedIndex, this.canSend, this.canReply, this.onItemClick, this.onItemLongClick, this.onRefresh, this.onTabSelected, composer, 0);
+        ScreenHelpers.MessagePane(this.isVisible, this.isExpanded, this.avatarSource, this.statusSource, this.items, this.selectedItems, this.searchText, this.selectedIndex, sendAllowed, replyAllowed, this.onItemClick, this.onItemLongClick, this.onRefresh, this.onTabSelected, composer, 0);
         return A_2.a;
     }
 }
